The home tab test for the daily card claims more than it proves. A second tap on the language icon is said to restore English, but only the sentence is checked afterwards, so a stale title or icon would go unnoticed. The "same all day" check makes both picks at one moment from one fragment, and nothing requires a day to have text in both languages. Please make these checks cover the whole card after every tap, the same date later in the day from a new fragment, and both languages for every day of a leap year.

The first test reads the daily card in three states: as it opens, after one tap on `ivChangeLanguage`, and after a second tap. In the first two states it compares the title, the sentence and the icon. In the third state it compares only `tvMessage` with `sentence.english`. The comment above the taps says that each tap switches all three together and that a second tap restores English, so the last state is only a third verified.

A concrete failure shows the gap. Suppose the click handler puts the English sentence back on the second tap but leaves the title at "每日英文" and the icon at `basex_a0_icon_zh`. Under the present lines the final assertion sees `sentence.english` and the test passes. With a full check of the card, the title comparison expects "Daily English", finds "每日英文" and fails.

I could append the two missing assertions to the end of that test. However, the same three comparisons would then stand there three times, and that repetition is how the last state came to be checked less than the others. I prefer one helper, `assertCard`, which takes the fragment, the expected sentence and the language, and always compares the title, the sentence and the icon. No state of the card can then be checked by halves.

With the helper in place, going past two taps costs almost nothing. I loop over four taps and expect Chinese after taps 1 and 3, and English after taps 2 and 4. Two taps prove one round trip, while four also prove that the switch still works after it has come back to English. The present test already performs two clicks without moving the clock and expects both to count, so the loop does not need to move the clock between taps either.

Inside the loop I also pin down what a language switch must leave alone. The date text is read before the first tap and compared after each one, and `home.sentenceToday` must still equal the sentence taken at the start. Without this, a handler that picked a new sentence on each tap could be caught only through the message text. `assertCard` receives the sentence captured before the taps and does not read it again from the fragment, so the expectation cannot drift along with the thing under test.

The second test has a similar mismatch between its name and its content. It is called `sentenceIsTheSameAllDayAndChangesWithTheDate`, but the "all day" half is `assertEquals(sentence(start), sentence(start))`. Both calls run back to back on the same fragment, with no change of clock between them. A pick that mixed in the hour, or something held by the fragment instance, could easily satisfy that line.

I keep that comparison and add a stronger one after it. The clock moves on by twelve hours through `ShadowSystemClock.advanceBy`, and a newly created `BasexA0HomeFragment` is asked for the sentence of the same 1 March 2026. It must equal the first one. Under the present lines, a pick that depended on the fragment instance would go unnoticed as long as that instance gave a stable answer. Under the new lines it fails as soon as the two fragments disagree. The shadow clock probably does not drive every time source that production code could read, so this covers the simulated device clock and the instance, not every conceivable dependency on the time of day.

The third gap concerns the content of the sentences. The language check means something only if the sentence has text in both languages and the two texts differ. If some day's `english` and `chinese` were the same string, a tap that never changed `tvMessage` would still satisfy both message comparisons. If one of them were blank, the card would show an empty sentence for that language. The screen test uses whatever sentence belongs to the day it runs on, so such an entry would surface only on certain dates, if at all.

For that I add a case that walks through a whole year and requires, for each day, a non-blank English text, a non-blank Chinese text, and that the two are unequal. I choose 2028 because it is a leap year. Offsets 0 to 365 from 1 January cover all 366 days, with offset 59 falling on 29 February and offset 365 on 31 December. The existing thirty-day window starts on 1 March 2026 and ends on 30 March, so it never reaches a leap day or a year boundary. Each assertion message carries the date, because a bare failure inside a loop of 366 days would be hard to trace.

The new case needs the same reflective access to `getDailyEnglish` that the second test sets up locally. I move it into a private helper, `sentenceFor`, which takes the fragment and a `LocalDate`, and its comment moves with it. The local `sentence` function in the second test stays as a thin wrapper, so the assertion that thirty days give more than ten different sentences works exactly as written. The helper looks the method up on every call, which is a little wasteful over a year, but it keeps the helper free of shared state and the cost should be negligible in a test.

One tempting check stays out: comparing `home.sentenceToday` with the result of calling `getDailyEnglish` for today. That would tie the screen to the pick, but it assumes that the fragment passes its month numbered from 1, as `monthValue` is. That still has to be checked in the fragment, and a test should not settle it by guesswork.

All of this concerns the tests only. Every comparison made today is still made, either in place or through `assertCard`, and no production behaviour is meant to change. The two extra assertion functions need imports from JUnit, which the tests already use. The header comment should also say that each day has a sentence in both languages, since that becomes part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab: the date and daily sentence, the language switch, that the sentence depends
- * only on the date, the three shortcut tiles and the video list. Screen tests start the app with
- * launchTab. Screens that the home tab starts are built from the intent that lastStarted returns.
+ * only on the date and that each day has one in both languages, the three shortcut tiles and the
+ * video list. Screen tests start the app with launchTab. Screens that the home tab starts are built
+ * from the intent that lastStarted returns.
  */
 package com.evraria.module_main.fragment
 
@@ -18,6 +19,8 @@
 import com.evraria.start
 import com.evraria.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BasexA0HomeFragmentTest {
 
+    // Checks the title, sentence and icon of the daily card together, so no state is half checked.
+    private fun assertCard(home: BasexA0HomeFragment, sentence: DailyEnglish, chinese: Boolean) {
+        val b = home.binding
+        assertEquals(if (chinese) "每日英文" else "Daily English", b.tvCardTitle.text)
+        assertEquals(if (chinese) sentence.chinese else sentence.english, b.tvMessage.text)
+        val icon = if (chinese) R.drawable.basex_a0_icon_zh else R.drawable.basex_a0_icon_en
+        assertEquals(icon, shadowOf(b.ivChangeLanguage.drawable).createdFromResId)
+    }
+
+    // getDailyEnglish is private, so the tests reach it by reflection with the year, month and day
+    // as ints.
+    private fun sentenceFor(home: BasexA0HomeFragment, day: LocalDate): DailyEnglish {
+        val pick = BasexA0HomeFragment::class.java.getDeclaredMethod(
+            "getDailyEnglish", Int::class.java, Int::class.java, Int::class.java
+        ).apply { isAccessible = true }
+        return pick.invoke(home, day.year, day.monthValue, day.dayOfMonth) as DailyEnglish
+    }
+
     @Test
     fun showsTodaysDateAndSentenceAndSwitchesLanguage() {
         val (_, home) = launchTab<BasexA0HomeFragment>()
@@ -39,33 +60,45 @@
         // The date is shown as year/month/day with zero padding, so 5 March 2026 reads 2026/03/05.
         assertEquals(String.format("%04d/%02d/%02d", today.year, today.monthValue, today.dayOfMonth), b.tvDate.text)
         val sentence = home.sentenceToday!!
-        assertEquals(sentence.english, b.tvMessage.text)
-        assertEquals("Daily English", b.tvCardTitle.text)
-        assertEquals(R.drawable.basex_a0_icon_en, shadowOf(b.ivChangeLanguage.drawable).createdFromResId)
-        // Each tap switches the title, sentence and icon together, and a second tap restores
-        // English.
-        b.ivChangeLanguage.performClick()
-        assertEquals("每日英文", b.tvCardTitle.text)
-        assertEquals(sentence.chinese, b.tvMessage.text)
-        assertEquals(R.drawable.basex_a0_icon_zh, shadowOf(b.ivChangeLanguage.drawable).createdFromResId)
-        b.ivChangeLanguage.performClick()
-        assertEquals(sentence.english, b.tvMessage.text)
+        assertCard(home, sentence, chinese = false)
+        // Each tap switches the title, sentence and icon together: odd taps show Chinese, even
+        // taps restore English. The date and the day's sentence stay as they were.
+        val date = b.tvDate.text.toString()
+        for (tap in 1..4) {
+            b.ivChangeLanguage.performClick()
+            assertCard(home, sentence, chinese = tap % 2 == 1)
+            assertEquals(date, b.tvDate.text.toString())
+            assertEquals(sentence, home.sentenceToday)
+        }
     }
 
     @Test
     fun sentenceIsTheSameAllDayAndChangesWithTheDate() {
-        // getDailyEnglish is private, so the test reaches it by reflection with the year, month
-        // and day as ints.
-        val pick = BasexA0HomeFragment::class.java.getDeclaredMethod(
-            "getDailyEnglish", Int::class.java, Int::class.java, Int::class.java
-        ).apply { isAccessible = true }
         val home = BasexA0HomeFragment()
-        fun sentence(day: LocalDate) = pick.invoke(home, day.year, day.monthValue, day.dayOfMonth) as DailyEnglish
+        fun sentence(day: LocalDate) = sentenceFor(home, day)
         val start = LocalDate.of(2026, 3, 1)
-        assertEquals(sentence(start), sentence(start))
+        val first = sentence(start)
+        assertEquals(first, sentence(start))
+        // Twelve hours later, a new fragment must still pick the same sentence for that date.
+        ShadowSystemClock.advanceBy(Duration.ofHours(12))
+        assertEquals(first, sentenceFor(BasexA0HomeFragment(), start))
         // Thirty days in a row must give more than ten different sentences, so the pick changes
         // within a month.
         assertTrue((0L until 30L).map { sentence(start.plusDays(it)) }.toSet().size > 10)
+    }
+
+    @Test
+    fun everyDayOfAYearHasASentenceInBothLanguages() {
+        val home = BasexA0HomeFragment()
+        // 2028 is a leap year, so its 366 days include 29 February.
+        val start = LocalDate.of(2028, 1, 1)
+        for (day in (0L until 366L).map { start.plusDays(it) }) {
+            val sentence = sentenceFor(home, day)
+            assertFalse("no English text on $day", sentence.english.isNullOrBlank())
+            assertFalse("no Chinese text on $day", sentence.chinese.isNullOrBlank())
+            // With equal texts, a language switch that leaves the sentence alone would go unseen.
+            assertNotEquals("same text in both languages on $day", sentence.english, sentence.chinese)
+        }
     }
 
     @Test
